The inpatient top-up screen shows money inconsistently. The balance and the minimum come straight from float-to-text conversion, so a deposit of "300" reads "￥300.0" and a minimum of "200.5" reads "200.5元". The total is shown exactly as the record holds it. The amount field also accepts any number of decimals: "0.005" can be typed, and the user only learns it is invalid after tapping the button. Every amount on this screen should read as money with two decimals. The field should not let the user type more precision than a payment can carry.

Right now the screen puts "￥" in front of whatever zy.getTotalMoney() returns. It then parses the deposit string with Float.parseFloat and shows the float with plain string concatenation. A float concatenated into a string goes through Float.toString, which prints as many digits as the value needs and never pads. A deposit of "300" therefore shows "￥300.0", and "-200.5" gives the minimum line "200.5元". Nobody writes amounts of money with one decimal. On the same screen the fixed text "￥0.01" has two decimals, so the labels do not even agree with each other.

The minimum and maximum lines are also written twice. Each branch of the deposit check sets tv_money_up and tv_money_down with identical text. Only tv_depositMoney really differs between the branches: a negative deposit shows "￥0.01", otherwise the parsed deposit is shown. The duplication does not cause a bug today. But if I change how the minimum is formatted, I would have to change it in two places. I can set the two shared lines once after the if/else. They stay in the same order as today: deposit, then maximum, then minimum.

For the formatting I want a single helper that turns an amount into text with exactly two decimals. String.format with "%.2f" is the obvious tool and needs nothing beyond the standard library. I pass Locale.US on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would print "300,00". That would look wrong next to "￥" and next to the amount the user types with a point. So the only new import is java.util.Locale. I make the helper take a double instead of a float, so the same helper also serves text amounts parsed with Double.parseDouble without first squeezing them through float precision. Floats widen to double automatically, so Math.abs(depositMoney) can be passed without a cast. A float such as 200.55f becomes 200.5500030517578 as a double, and "%.2f" still rounds that to "200.55".

The total needs more care, because all this code shows of getTotalMoney() is that it is concatenated into text. I do not want to rely on its type. I wrap it in String.valueOf and give the helper a String overload. That overload tries Double.parseDouble and, if the text is not a number, returns it unchanged. Whatever the record holds today still appears on screen. The difference is that numeric text now gets two decimals. String.valueOf never returns null, so the overload only has to catch NumberFormatException. A missing total still reads "￥null", as it does today. I do not try to make that case prettier, because nothing has been asked about it.

I leave the deposit parse exactly as it is. The comment above it says it throws NumberFormatException for a non-number before any view shows it, and that remains true. Quietly turning that into a placeholder would change behaviour nobody asked about. The total is set before the parse, as before, and its new formatting cannot throw, so the order of events on a bad deposit does not change.

Examples under the present lines: a deposit of "300" shows "￥300.0" and "【最低补缴金额】：300.0元". A deposit of "-200.5" shows "￥0.01" and "【最低补缴金额】：200.5元". Under the new lines the first becomes "￥300.00" with "300.00元". The second keeps "￥0.01" and its minimum becomes "200.50元". The maximum line reads "不限金额" in both cases, now and afterwards. A total held as "1234.5" changes from "￥1234.5" to "￥1234.50".

The second half of the problem is the input. The TextWatcher only uses onTextChanged, and only to enable btn_next when the trimmed text is non-empty by Utils.isNull. Its afterTextChanged is empty. The click handler parses the untrimmed text with Float.parseFloat and rejects anything below 0.01f with "最低补缴金额不能少于0.01". So a user can type "0.005" or "12.3456", and the mistake only shows when they tap the button. Worse, "12.3456" is above 0.01 and goes straight through to alipaySaveOrder as a float. A payment cannot carry sub-cent precision, so the field should not accept it in the first place.

afterTextChanged gets the Editable and is the place meant for rewriting the text in place. I do two small things there. A leading "." becomes "0.", so ".5" reads "0.5". Anything after the second digit past the first point is cut off. Each change to the Editable calls the watcher again. The second pass would find nothing left to change, but I still add a boolean field that is set while the rewrite runs, so the watcher returns early instead of re-entering. The two-digit limit goes into a constant next to the view fields, and the helper's format string is built from it, so the display and the input cannot drift apart.

Examples for the input: typing "0.005" stops at "0.00". The button is enabled, because the text is not empty. Tapping it parses 0.0, which is below 0.01f, so the existing tip appears, exactly as it does today for "0.00". Typing "12.3456" stops at "12.34", and that is the amount sent. ".5" becomes "0.5" and parses to 0.5. Text with two points, such as "1.2.3", is cut after two digits following the first point, giving "1.2.". Float.parseFloat rejects that, so the existing "请输入金额" tip covers it, as it covers any other text that is not a number. The click handler's note about " 50 " still holds, because the rewrite never touches leading spaces or text without a point. It only cuts text after the point, which can include a trailing space.

The click handler's comment gives "0.005" as an example of a rejected amount. That value can no longer be typed, so the comment would become misleading. I change the example to "0.00" and say why "0.005" no longer reaches the check. The check itself stays: negative input, if the field's input type allows a minus, still has to be rejected there.

What I deliberately keep: poAllPrice is still built with "" + inputmoney, so the server receives "50.0" for 50, exactly as the javadoc of alipaySaveOrder says. The server may rely on that text, and a formatted display is no reason to change the stored order format. The onTextChanged enabling logic, the tips and the titles stay untouched. DepositPayActivity and DetailActivity start this activity with no extras, so they are not affected by any of this.

I could have limited decimals with an InputFilter instead of the watcher. But the screen already wires up a TextWatcher with an unused afterTextChanged. Keeping the behaviour in that one listener keeps everything about the field together. It also avoids replacing whatever filters the layout or ClearEditTextView may already set. I could also format only at the click, but then the user would still see the wrong precision while typing, which is the complaint here.

A test should check that formatMoney renders 300, 200.5 and 0.1f as "300.00", "200.50" and "0.10". It should also check that the String overload passes "abc" through unchanged. With the locale set to one that uses a comma, the result must still use a point. For the field, typing "0.005", "12.3456" and ".5" should leave "0.00", "12.34" and "0.5", and the button should stay enabled for all three. A deposit of "-200.5" should still show "￥0.01" next to a minimum of "200.50元".

@@ -29,6 +29,8 @@
 import com.my.qukanbing.util.Utils;
 import com.my.qukanbing.view.ClearEditTextView;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -39,6 +41,10 @@
     TextView tv_depositMoney;
     TextView tv_money_up;
     TextView tv_money_down;
+    // Amounts are typed and shown with at most this many digits after the decimal point.
+    private static final int MONEY_DECIMALS = 2;
+    // Set while afterTextChanged rewrites the amount, so the rewrite does not re-enter it.
+    private boolean formattingInput = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +83,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the typed amount in a money shape: a leading "." becomes "0.", and digits
+                // beyond the second after the point are dropped, so "0.005" stays "0.00".
+                if (formattingInput) {
+                    return;
+                }
+                formattingInput = true;
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    text = s.toString();
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                    s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+                }
+                formattingInput = false;
             }
         });
         Zhuyuan zy = ZhuyuanUtil.getInstance().getZhuyuan();
-        tv_totalMoney.setText("￥" + zy.getTotalMoney());
+        // A numeric total shows two decimals; anything else is shown as it stands.
+        tv_totalMoney.setText("￥" + formatMoney(String.valueOf(zy.getTotalMoney())));
         // The deposit arrives as a string, and Float.parseFloat throws NumberFormatException if it
         // is not a number, before any view shows it.
         float depositMoney = Float.parseFloat(zy.getDepositMoney());
         // A negative deposit shows "￥0.01", and its absolute value becomes the minimum: "-200.5"
-        // gives a minimum of "200.5元". Otherwise "300" shows "￥300.0" with a minimum of "300.0元".
-        // The maximum always reads unlimited.
+        // gives a minimum of "200.50元". Otherwise "300" shows "￥300.00" with a minimum of
+        // "300.00元". Amounts always show two decimals. The maximum always reads unlimited.
         if (depositMoney < 0) {
             tv_depositMoney.setText("￥0.01");
-            tv_money_up.setText("【最高补缴金额】：不限金额");
-            tv_money_down.setText("【最低补缴金额】：" + Math.abs(depositMoney) + "元");
         } else {
-            tv_depositMoney.setText("￥" + depositMoney);
-            tv_money_up.setText("【最高补缴金额】：不限金额");
-            tv_money_down.setText("【最低补缴金额】：" + Math.abs(depositMoney) + "元");
+            tv_depositMoney.setText("￥" + formatMoney(depositMoney));
         }
+        tv_money_up.setText("【最高补缴金额】：不限金额");
+        tv_money_down.setText("【最低补缴金额】：" + formatMoney(Math.abs(depositMoney)) + "元");
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +134,8 @@
                     Utils.showTip("请输入金额");
                     return;
                 }
-                // Amounts below 0.01, such as "0.005" or "-5", are rejected with a tip.
+                // Amounts below 0.01, such as "0.00" or "-5", are rejected with a tip; "0.005"
+                // cannot be typed, as the field keeps it at "0.00".
                 if (inputmonay < 0.01f) {
                     Utils.showTip("最低补缴金额不能少于0.01");
                     return;
@@ -123,6 +145,26 @@
         });
     }
 
+
+    /**
+     * Shows an amount with two decimals, so 300 reads "300.00" and 200.5 reads "200.50".
+     * Locale.US keeps the point as the separator whatever the device language is.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "%." + MONEY_DECIMALS + "f", money);
+    }
+
+    /**
+     * Shows an amount that arrives as text with two decimals; text that is not a number is shown
+     * as it stands.
+     */
+    private static String formatMoney(String money) {
+        try {
+            return formatMoney(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 
     /**
      * Builds the order from the stored record and hospital, with poType 6. The float amount is
